The progress model tells the UI which recording state is current, but not how long that state has lasted. The only duration it offers is the seconds recorded so far, so a recording that hangs while starting looks the same after two minutes as after two seconds. The model should record when the current state was entered, and report both that time and the whole seconds spent in the state at a given moment. Setting the same state again must not restart the count, and the existing update events should stay as they are.

The model holds the current state as a bare value. The constructor puts it to RecordingState.IDLE, and setState replaces it when a different value arrives and then calls postUpdate. Nothing is remembered about when that replacement happened. Once the event has gone out, a view that reads the model can tell that the state is STARTING, but it cannot tell whether that began a moment ago or several minutes ago.

The progress value does not fill the gap. It is documented as the seconds recorded so far, so it speaks about recorded data and not about waiting. During a start that never gets going it probably just sits at its initial 0, which is exactly when a user would want to know how long the wait has been. Recorder moves the model to STARTING through setState and RecordingJob loops until the state it waits for arrives, so time spent in a state is a real thing in this program, not a theoretical one.

I could leave each view to note the time when it receives an update event. That would be fragile: postUpdate is shared by other changes and RecordingWorker calls it directly as well, so a listener would have to compare states itself to spot a transition, and a view created late would have missed the moment altogether. The one place that knows a transition is happening is the branch inside setState, so the time belongs there, next to the assignment of the state.

I keep the moment as a Date in a private field, stateSince, and give it a getter. On top of that, getSecondsInState takes the moment to measure to and returns whole seconds, the same unit that progress uses. Passing the moment in, instead of reading the clock inside, lets a view use one clock reading for everything it draws, and it makes the arithmetic testable without sleeping. I do not post an event as seconds go by: the count is derived on demand, and a view that wants a ticking display has to repaint by its own means.

Take a model that goes to STARTING at 12:00:00. Today a reader at 12:00:45 gets STARTING and nothing else about the wait. With the new lines getStateSince gives 12:00:00 and getSecondsInState gives 45 for that reader, and still 45 at 12:00:45.900, because the division drops the fraction. If setState(STARTING) is called again at 12:00:30, the reference comparison finds no change, the branch is skipped, and the answer at 12:00:45 remains 45 rather than 15.

The wall clock can be set back while a state lasts. If it then reads 11:59:58 for the same model, the raw difference is minus two seconds, which would look silly in a status text, so the result is held at 0. A freshly built model also needs an answer, so the constructor stamps the time along with IDLE; the count for that first state therefore runs from creation and the getter never has to return null.

Order matters a little in setState. I store the new time before the new state, and both before postUpdate, so a listener called from that event finds a matching pair. This is no synchronisation, and a reader on another thread could still catch the new time with the old state for an instant, which is harmless for a display. The state field is public, so code that assigns it directly would bypass the time; the callers I know of only read it, and the field comment says that setState is what keeps the time.

A test should check that a new model has a start time and gives 0 for that very time, then add 45900 milliseconds to it and expect 45, and subtract 2000 and expect 0. It should also set the same state twice and expect the start time to be unchanged, and after a real transition expect a start time no earlier than the previous one, provided the clock is not moved during the run.

@@ -22,6 +22,12 @@
 	public RecordingState state;
 
 	/**
+	 * Time when the current state was entered, never null. Kept by {@link #setState},
+	 * so assigning the state field directly does not move it.
+	 */
+	private Date stateSince;
+
+	/**
 	 * Progress value: seconds recorded so far.
 	 */
 	public int progress;
@@ -45,6 +51,7 @@
 	 * Create new state.
 	 */
 	public ProgressState() {
+		this.stateSince=new Date();
 		this.state=RecordingState.IDLE;
 		this.progress=0;
 		this.dataRange=TimeRange.EMPTY;
@@ -157,6 +164,9 @@
 	public final void setState(RecordingState state) {
 		// Compares by reference, which is enough for state values.
 		if (this.state!=state) {
+			// Time goes first, so that listeners of the update find it matching the state.
+			// Setting the same state again does not get here and keeps the old time.
+			this.stateSince=new Date();
 			this.state=state;
 			postUpdate();
 		}
@@ -169,4 +179,29 @@
 	public final RecordingState getState() {
 		return this.state;
 	}
+
+	/**
+	 * Get the time when the current state was entered. For a new object this is
+	 * the time of its creation.
+	 * @return that time, never <code>null</code>
+	 */
+	public final Date getStateSince() {
+		return this.stateSince;
+	}
+
+	/**
+	 * Get how long the current state has lasted. No update is posted as this time
+	 * passes, views have to ask again when they repaint.
+	 * @param now moment to measure to, usually the current time
+	 * @return whole seconds spent in the current state, 0 if the given moment
+	 * is before the state was entered
+	 */
+	public final int getSecondsInState(Date now) {
+		long millis=now.getTime()-this.stateSince.getTime();
+		// The system clock may have been set back since the state was entered.
+		if (millis<0) {
+			return 0;
+		}
+		return (int)(millis/1000);
+	}
 }
